Logic columns are sometimes matched to the wrong physical column. Physical columns are stored under the parent name and remote name run together, and logic columns are looked up the same way. Because nothing marks where the parent name ends, a column "c" under parent "ab" and a column "bc" under parent "a" share one entry. One silently replaces the other, and a lookup can return a column from the wrong table. Lookups should match only when both the parent name and the column name agree. Pairs that differ must never collide.

Today `formatMetaColumnMap` walks every entity of a relation and puts each `MetaColumn` into a `HashMap` under `column.getParentName() + column.getRemoteName()`. The map overload of `findMappingMetaColumn` then calls `get` with `logicColumn.getParentName() + logicColumn.getName()`. The header comment admits the weakness: there is no separator, so the key only records the joined string, not where one part stops and the other begins.

A concrete pair shows the fault. One entity has parent "ab" and a column with remote name "c". Another has parent "a" and remote name "bc". Both become the key "abc". The loop puts the second one last, so it silently replaces the first. A logic column with parent "ab" and name "c" then looks up "abc" and gets the `MetaColumn` of table "a". It receives a column from another table instead of null or its own column. Real table names often end in digits or letters that can also start a column name ("T1" + "0ID" against "T10" + "ID"), so this can plausibly happen in practice, and it would produce wrong SQL with no error.

The obvious fix is to put a separator between the parts, such as a dot. That only moves the problem, though: remote names and parent names come from user databases and models, and nothing stops them from containing a dot or any other single character. "a.b" + "c" and "a" + "b.c" would collide again. I want a key that cannot be ambiguous whatever characters the names contain.

So I prefix the key with the length of the parent name and a colon: length, ":", parent name, column name. Decoding is always possible. The digits before the first colon give the length, because the length itself never holds a colon, and that many characters after it are the parent name. Everything after that is the column name. Under this scheme "ab"+"c" becomes "2:abc" and "a"+"bc" becomes "1:abc", two separate entries. The example in the inline comment, parent "T1" and remote name "ID", becomes "2:T1ID".

Another option the code seems to invite is a nested map, keyed by parent name and then by column name. That would change the return type of `formatMetaColumnMap`, which is public and is called by the relation table builder, so a `Map<String, MetaColumn>` has to stay. The length-prefixed string keeps the signature and the type. Only the contents of the keys change.

The key building has to be identical on both sides, or nothing would match. I therefore put it in one static method, `buildColumnKey`, and both the `put` and the `get` call it. I make it public so any code that reads the returned map directly can build matching keys. The relation table builder probably hands its map back to `findMappingMetaColumn` rather than building its own concatenated keys. That still has to be checked, because a caller that calls `get` with a hand-made "parent+name" string would stop finding anything.

Null parent names need thought. Today string concatenation turns a null parent into the text "null", so a null parent and "ID" give "nullID", which would also match a real parent named "null". In the new method I handle null first and return "-:" plus the column name. That starts with a non-digit, so it cannot collide with any length-prefixed key. A physical column and a logic column that both have a null parent still find each other, as they do today, and a parent literally named "null" gets "4:nullID" and stays separate. A null column name still concatenates as "null" at the end, as it does now, because that part of the key needs no boundary.

What stays the same: `findMappingMetaColumn` still returns null when no column matches. Two columns with truly the same parent name and remote name still share a key, and the later one still replaces the earlier one. The relation overload still rebuilds the map on every call. The logic-column and member-alias methods are untouched. I have to correct the header comment and the two inline comments, because they describe the old key format and the collision, and they mention the collision as if it were intended. I also add a line to the Javadoc of `formatMetaColumnMap` saying how the keys are made.

A test should build two entities, one with parent "ab" and remote name "c" and one with parent "a" and remote name "bc". It should check that the map holds two entries and that logic columns ("ab","c") and ("a","bc") each resolve to their own `MetaColumn`. Further checks: parent "T1" and remote "ID" resolves as before. A parent containing the colon, such as "x:" + "1" against "x" + ":1", stays distinct. A null parent on both sides still matches. A null parent does not match a parent named "null". Finally, a missing column still returns null.

The change also leaves the map's size the same whenever there was no collision, since every distinct old key maps to a distinct new key. Relations that were already correct get exactly the same columns back. Only the cases that were silently wrong now behave differently.

@@ -1,9 +1,11 @@
 /*
  * Resolves logic columns to the physical MetaColumns of a query relation, finds logic columns by
  * unique name, and reads a logic column's member alias map from the cached data source model.
- * Physical columns are keyed by parent name followed directly by remote name, and a logic column
- * is looked up with its parent name followed by its name. Lookups therefore match only when those
- * strings agree, and because there is no separator, "ab"+"c" and "a"+"bc" give the same key.
+ * Physical columns are keyed by parent name and remote name, and a logic column is looked up with
+ * its parent name and its name. Both keys are built the same way: the length of the parent name,
+ * a colon, the parent name and then the column name. Lookups match only when both parts agree, so
+ * "ab"+"c" ("2:abc") and "a"+"bc" ("1:abc") no longer give the same key. A null parent name is
+ * written as "-:" followed by the column name.
  */
 package visu.platform.analyzer.model.support;
 
@@ -36,6 +38,7 @@
 
 	/**
 	 * 把关联关系里面所有的字段放到一个map中
+	 * 键由 buildColumnKey(父名, 物理字段名) 生成
 	 * 
 	 * @param entities
 	 * @return
@@ -45,17 +48,33 @@
 		for (DataQueryEntity entity : entities) {
 			List<MetaColumn> columns = entity.getColumns();
 			for (MetaColumn column : columns) {
-				// For parent "T1" and remote name "ID" the key is "T1ID". A later column with the
-				// same key replaces the earlier one.
-				metaColumnMap.put(column.getParentName() + column.getRemoteName(), column);
+				// For parent "T1" and remote name "ID" the key is "2:T1ID". A later column with the
+				// same parent name and remote name replaces the earlier one.
+				metaColumnMap.put(buildColumnKey(column.getParentName(), column.getRemoteName()), column);
 			}
 		}
 		return metaColumnMap;
 	}
 
 	public static MetaColumn findMappingMetaColumn(Map<String, MetaColumn> metaColumnMap, LogicColumn logicColumn) {
-		// Returns null when no physical column has the matching key.
-		return metaColumnMap.get(logicColumn.getParentName() + logicColumn.getName());
+		// Returns null when no physical column has the same parent name and remote name.
+		return metaColumnMap.get(buildColumnKey(logicColumn.getParentName(), logicColumn.getName()));
+	}
+
+	/**
+	 * 生成字段映射的键：父名长度 + ":" + 父名 + 字段名
+	 * 父名长度作为前缀，保证不同的父名/字段名组合不会得到相同的键
+	 * 
+	 * @param parentName
+	 * @param columnName
+	 * @return
+	 */
+	public static String buildColumnKey(String parentName, String columnName) {
+		if (parentName == null) {
+			// "-" is not a digit, so this never equals a length-prefixed key.
+			return "-:" + columnName;
+		}
+		return parentName.length() + ":" + parentName + columnName;
 	}
 	
     public static LogicColumn getLogicColumn(String name, List<LogicColumn> logicColumns) {
